When the code collecting the menu results throws or stops early, the fetch treats that as a failure of its own and emits an extra Failure to the same collector. Taking only the first result can therefore end in an error, and a bug in the caller's handling looks like a failed menu load. A Failure should only ever mean that the fetch or the insert went wrong. Exceptions from the caller's collector, and cancellation of the caller, should reach the caller untouched. Failures of the request, an empty body or the insert must still arrive as one Failure, with the same messages as today.

Today one try block surrounds everything: the request, the response checks, the insert and every call to collector.emit except the one in its own catch. Its catch takes any Exception, prints the message and emits MenuInsertResult.Failure(e). The comment there says outright that it catches failures from the call, the insert flow and downstream emits alike. The last group is the problem, because an exception thrown by the collector is not a failure of the menu load, and the collector that threw it is the wrong place to send another value.

This matters because the function runs inside a flow builder, as in flow<MenuInsertResult> { FetchMenuItems(repo, id)(this) }. Operators such as first() stop a flow by throwing a CancellationException out of emit, and that is an Exception, so the catch swallows it and emits again. The builder's collector in kotlinx.coroutines rejects an emit that follows a downstream exception, and it answers with an IllegalStateException about exception transparency.

Take a response with code 500 and message Internal Server Error, read with first(). Under the present lines, the emit of "API error: 500 Internal Server Error" delivers the value, first() aborts by throwing, the catch emits a second Failure, and the caller ends up with the IllegalStateException instead of its result. Under the new lines the response check throws that same Exception inside the try, the catch turns it into the one Failure, and the abort from first() leaves the function because no try surrounds that emit any more.

The second example is a collector that throws IllegalArgumentException("bad row") while handling a Success. At present that becomes an attempted Failure carrying "bad row", as if the insert had broken. Afterwards the IllegalArgumentException propagates to whoever collects. An insert that throws IOException("disk full") still yields exactly one Failure holding that exception, both before and after.

The smallest fix would be to rethrow CancellationException at the top of the existing catch. That helps first(), but it leaves ordinary exceptions from the collector misreported, and it would let a timeout raised inside the request escape instead of being reported as a Failure. I prefer to separate the stages. The try becomes an expression that only produces the response, and both early failure branches throw instead of emitting, so nothing inside it touches the collector. Reading the response and calling MenuPrefs.saveMenuExpiration stay inside it, so an exception there is still reported, and the expiration is still saved before the insert starts.

For cancellation during the request, the catch first calls currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, this throws and no Failure is attempted. If it is still active, whatever was caught is reported, including a timeout that belongs to the request alone.

For the insert I use the catch operator after flowOn, because it sees only exceptions from upstream and lets exceptions from the collector through. It receives a Throwable, whereas the present code catches only Exception, so anything that is not an Exception is thrown again and an Error still propagates. I do not emit the Failure from inside the operator, because it would then pass through MenuInsertCollector, and the present code sends that Failure straight to collector. Storing the exception in insertError and emitting after collect keeps that route. It also keeps the order, since results already emitted by the insert arrive before the Failure.

Two smaller consequences are worth knowing. A non-successful response or a null body now also prints the "CategoryFetcher Exception" line, since it goes through the catch; the Failure itself has the same exception type and message. An exception raised by MenuInsertCollector's own code would now propagate as well, because it sits downstream of the operator. It probably only maps results and logs the elapsed time, so I accept that, but it should be checked. The header comment also has to change, since it promises that any exception thrown inside the try becomes a Failure, and the insert no longer runs there.

Tests should pin down the boundary from both sides. With a 500 response, first() should return the Failure and complete normally. With a null body, there should be one Failure with "Response body is null". A collector that throws should see its own exception come back and receive no further value. An insert that throws after emitting something should deliver the earlier results and then one Failure. Cancelling the caller during the request should produce no Failure at all.

@@ -3,8 +3,8 @@
  * values on the given collector. The call runs with the repository's headers and settings. A
  * non-successful response or a null body emits one Failure and stops there. Otherwise the menu
  * expiration is saved to MenuPrefs, and MenuItemInsertFlow runs on the IO dispatcher.
- * MenuInsertCollector translates each of its results for the caller. Any exception thrown inside
- * the try becomes a single Failure.
+ * MenuInsertCollector translates each of its results for the caller. An exception from the fetch
+ * or the insert becomes a single Failure; one thrown by the caller's collector propagates.
  */
 package app.menu5
 
@@ -15,7 +15,10 @@
 import com.quarinix.android.bjsentities.P4MenuItemResponse
 import com.quarinix.android.mvvm.data.interceptor.CallExtensionsKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,7 +29,9 @@
         // Start time in whole seconds. MenuInsertCollector uses it to log total elapsed seconds
         // after a successful insert.
         val startTimer = System.currentTimeMillis() / 1000
-        try {
+        // Nothing in this try may emit: an exception from the caller's collector must not be
+        // mistaken for a failed fetch.
+        val menuResponse = try {
             val call = holder.api.getMenuItems("-1", storeId)
             println("CategoryFetcher, $call")
             println("CategoryFetcher URL = ${call.request().url}")
@@ -44,14 +49,9 @@
             if (!response.isSuccessful) {
                 println("CategoryFetcher URL = ${response.code()} ${response.message()}")
 
-                collector.emit(MenuInsertResult.Failure(Exception("API error: ${response.code()} ${response.message()}")))
-                return
+                throw Exception("API error: ${response.code()} ${response.message()}")
             }
-            val apiResponse = response.body()
-            if (apiResponse == null) {
-                collector.emit(MenuInsertResult.Failure(Exception("Response body is null")))
-                return
-            }
+            val apiResponse = response.body() ?: throw Exception("Response body is null")
             Log.d("CategoryFetcher", "${apiResponse.getGetMenuItemListP4Result()}")
             Log.d("CategoryFetcher", "${apiResponse.getGetMenuItemListP4Result().getError().getErrorDesc()}")
             Log.d("CategoryFetcher", "menuExpirationDate::" + apiResponse.getGetMenuItemListP4Result().getMenuExpirationDate())
@@ -59,22 +59,32 @@
             // later fails.
             val menuExpiration = apiResponse.getGetMenuItemListP4Result().getMenuExpirationDate()
             MenuPrefs.saveMenuExpiration(menuExpiration)
-            val menuItemList = apiResponse.getGetMenuItemListP4Result()
-
-            // flowOn moves only the upstream insert work onto Dispatchers.IO; collection below
-            // stays in the caller's coroutine context.
-            val insertFlow = flow<MenuInsertResult> {
-                emitAll(MenuItemInsertFlow(holder, menuItemList).invoke())
-            }.flowOn(Dispatchers.IO)
-
-            // Each insert result passes through MenuInsertCollector, which turns Success(true)
-            // into Success carrying apiResponse.
-            insertFlow.collect(MenuInsertCollector(apiResponse, collector, startTimer))
+            apiResponse
         } catch (e: Exception) {
-            // This catches failures from the call, the insert flow and downstream emits alike, and
-            // reports each as one Failure.
+            // A cancelled caller gets its cancellation back; anything else is reported as one
+            // Failure, and no insert runs.
+            currentCoroutineContext().ensureActive()
             println("CategoryFetcher Exception = ${e.message}")
             collector.emit(MenuInsertResult.Failure(e))
+            return
+        }
+        val menuItemList = menuResponse.getGetMenuItemListP4Result()
+
+        // flowOn moves only the upstream insert work onto Dispatchers.IO; collection below
+        // stays in the caller's coroutine context.
+        val insertFlow = flow<MenuInsertResult> {
+            emitAll(MenuItemInsertFlow(holder, menuItemList).invoke())
+        }.flowOn(Dispatchers.IO)
+
+        // Each insert result passes through MenuInsertCollector, which turns Success(true)
+        // into Success carrying menuResponse. catch sees only exceptions from the insert itself.
+        var insertError: Exception? = null
+        insertFlow
+            .catch { e -> insertError = e as? Exception ?: throw e }
+            .collect(MenuInsertCollector(menuResponse, collector, startTimer))
+        insertError?.let { error ->
+            println("CategoryFetcher Exception = ${error.message}")
+            collector.emit(MenuInsertResult.Failure(error))
         }
     }
 }
